Only the single-tap unlock test checks that the back key leaves the lock screen open. Under the default double-tap unlock, a back press is never tried. The back key should never close the lock screen, whichever unlock gesture is in use, and the tests should show that for more than one setting.

Today the back key is tested in one place only. The test for unlock_type 2 sends a KEYCODE_BACK down and a KEYCODE_BACK up straight through dispatchKeyEvent, then checks isFinishing. The test with nothing stored tries a single tap and a slide, but never back. So a lock screen that blocked back only when single tap is chosen would still pass every test. Blocking back is part of being a lock screen, not part of one gesture, so it belongs in both unlock tests.

I want the back press as a helper next to tap, singleTap, doubleTap and slide. Each gesture test can then try it in one line, the same way. Copying the two dispatchKeyEvent lines into a second test would work, but it would keep the press spelled out differently from every other gesture. The helper also idles the main looper 500 ms, as the touch helpers do. A finish that the activity posts with a delay after back would then show up before the check. Today the single-tap test checks isFinishing right after dispatching, so a delayed finish would slip past it.

The single-tap test keeps the same sequence: double tap, slide, back, then assertFalse, and then the single tap that finishes. Only the back press now goes through the helper and includes the idle. The comment about a full back press moves to the helper. The default test gains a back press between the slide and its assertFalse. Its comment now names back as one of the inputs that must not unlock. The slide test is left as it is here.

Some example values. With nothing stored, a single tap, a slide and now a back press should all leave isFinishing false. The following double tap should make it true, as it already does. Under unlock_type 2, back plus 500 ms of looper time should still leave isFinishing false, and the single tap after it should still make it true. No existing check is dropped or loosened.

@@ -213,6 +213,14 @@
         touch(activity, t, t, MotionEvent.ACTION_DOWN, 400);
         touch(activity, t, t + 10, MotionEvent.ACTION_MOVE, 250);
         touch(activity, t, t + 20, MotionEvent.ACTION_UP, 100);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private static void back(Activity activity) {
+        // A full back press, down then up; idling afterwards lets a finish the lock screen might
+        // post with a delay happen before the check.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -308,10 +316,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(hands == shown(lock, R.id.lock_hands));
 
-        // Neither a single tap nor a slide unlocks by default; only the double tap that follows
-        // does.
+        // Neither a single tap, a slide nor a back press unlocks by default; only the double tap
+        // that follows does.
         singleTap(lock);
         slide(lock);
+        back(lock);
         assertFalse(lock.isFinishing());
         doubleTap(lock);
         assertTrue(lock.isFinishing());
@@ -324,9 +333,8 @@
         STHMOWNS_LockScreenActivity lock = open(STHMOWNS_LockScreenActivity.class);
         doubleTap(lock);
         slide(lock);
-        // A full back press, down then up, must not close the lock screen either.
-        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press must not close the lock screen either.
+        back(lock);
         assertFalse(lock.isFinishing());
         singleTap(lock);
         assertTrue(lock.isFinishing());
